The documents hub acts on whatever section list the shared documents view model already holds. That view model lives on the documents graph, so it outlives the hub's view. When the hub is shown again, the list from the previous visit arrives at once, before the agreements have finished loading. The hub then draws stale cards, or redirects on stale data: it may open an old single-policy screen or the no-documents screen and pop itself. The hub should only draw or redirect on sections built for the current visit, and only while it is still the current screen.

In onViewReady the hub resets the selection, sets the binding to LoadState.Loading and registers two observers. The first calls loadSections on the view model whenever the loading state becomes LoadState.Done. The second passes every section list straight into showSections. showSections switches the binding to Done. If the list is empty, it navigates either to the single policy's start destination or to the no-documents fragment, and pops the hub off the back stack.

The weak point is that DocumentsViewModel is scoped to the documents navigation graph entry, not to the hub. The view model keeps its section LiveData value across hub views. An observer registered on a fresh view lifecycle gets that held value as soon as the view starts. This happens whether or not a load for this visit has finished. So the section observer fires with last visit's list before the loading observer has had a chance to rebuild it.

When the held list has cards, the user briefly sees the old cards with the Done state, then sees them replaced. When the held list is empty, the effect is worse. The hub navigates immediately, based on whatever getSingleAgreementLive held last time. It also pops itself, so the fresh load never gets a chance to show a list.

Take an example. The previous visit left sections as an empty list and single agreement as true, and the customer now has two policies. The hub view is recreated when the tab is entered again, which is probably what happens when the graph entry is kept. With the present lines, the empty list arrives first and showSections navigates to getStartDestination() with the hub popped, even though loading is still under way. With the new lines, that emission is ignored. The loading observer then sees Done and requests sections, and the two-section list arrives and is drawn as cards.

The fix I want is to tie the section observer to a request made by this view. A boolean field, awaitingSections, is set false at the start of onViewReady. It is set true just before the loading observer calls loadSections on Done, and the section observer only calls showSections while it is true. If the view model is already loaded, the loading observer still fires on start with Done. The request is made, and the fresh list gets through. If loadSections sets the value synchronously or posts it later, either way the flag is already set before the new value reaches the section observer.

I also handle a reload starting while the hub is up. When the loading state becomes LoadState.Loading, the flag drops back to false and the binding returns to Loading. The sections from the finished reload are then the ones shown, not the list in hand. I match only Loading, because the view model's other states are not mine to interpret here.

The empty case needs two more protections. First, once the hub decides to redirect, it clears the flag, so a second empty emission in the same view cannot trigger a second navigation. Second, before navigating it checks that the nav controller's current destination is still documentHubFragment. If the user has already tapped a row, or the hub has already been replaced, a late empty list would otherwise push a new destination and pop up to a hub entry that is no longer on top. That check needs NavController and NavDestination imports. The null check on the current destination covers a controller that has not yet resolved one.

I considered clearing the section LiveData from resetSelection or at the start of onViewReady instead. But that means changing the view model, and other screens sharing it may rely on the held list. Keeping the fix in the hub leaves the view model's contract unchanged. For non-empty lists the flag stays true, so later refreshes triggered through loadSections still redraw the cards, as they do today. Comments that describe when sections are built are updated to say that only this view's sections are shown.

A test should pin down a few cases. Start the hub with a view model whose sections hold an empty list and whose loading state is Loading, and check that no navigation occurs until Done arrives. Then emit two sections after Done and check that two cards are inflated. A further case emits two empty lists in a row after Done. It should check that exactly one navigation happens and that the hub is popped.

@@ -3,6 +3,8 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,6 +34,10 @@
 
     private final Lazy<DocumentsViewModel> viewModel;
 
+    // Set once this view has asked for its own sections. Earlier values held by the shared view
+    // model belong to a previous visit and must not be drawn or acted on.
+    private boolean awaitingSections;
+
     public DocumentHubFragment() {
         super(TextFormatKt.localize("documentHub.pageTitle.landing"), false);
         // The view model lives on the documents graph's entry, shared by all its screens.
@@ -47,24 +53,42 @@
     public void onViewReady() {
         getViewModel().resetSelection();
         setScreenTitle(getViewModel().buildHeader(false, "Insurance Document Hub View", false, -1, null, false));
+        awaitingSections = false;
         getBinding().setViewModel(LoadState.Loading);
-        // The sections are built once the agreements have loaded.
+        // The sections are built once the agreements have loaded, and only the sections built
+        // for this view are shown.
         getViewModel().getLoadingLive().observe(getViewLifecycleOwner(), state -> {
             if (state == LoadState.Done) {
+                awaitingSections = true;
                 getViewModel().loadSections();
+            } else if (state == LoadState.Loading) {
+                // A reload has started: wait for its sections rather than the ones held now.
+                awaitingSections = false;
+                getBinding().setViewModel(LoadState.Loading);
             }
         });
-        getViewModel().getSectionsLive().observe(getViewLifecycleOwner(), sections -> showSections(sections));
+        getViewModel().getSectionsLive().observe(getViewLifecycleOwner(), sections -> {
+            if (awaitingSections) {
+                showSections(sections);
+            }
+        });
     }
 
     private final void showSections(List<DocumentHubItemList> sections) {
         getBinding().setViewModel(LoadState.Done);
         if (sections.isEmpty()) {
             // No list to pick from: a single policy's start screen, or no documents at all. The
-            // hub leaves the back stack so back does not land on an empty list.
+            // hub leaves the back stack so back does not land on an empty list. It redirects only
+            // once, and only while it is still the screen on top.
+            awaitingSections = false;
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getId() != R.id.documentHubFragment) {
+                return;
+            }
             int destination = Boolean.TRUE.equals(getViewModel().getSingleAgreementLive().getValue())
                     ? getViewModel().getStartDestination() : R.id.noDocumentsFragment;
-            NavHostFragment.findNavController(this).navigate(destination, null,
+            navController.navigate(destination, null,
                     new NavOptions.Builder().setPopUpTo(R.id.documentHubFragment, true).build());
             return;
         }
